The news list locks the host activity to portrait when it opens, but nothing ever releases that lock. After the user leaves the news list for another fragment in the same activity, that screen is stuck in portrait too. When the list's view goes away, the activity should return to the orientation it asked for before the list opened.

Today `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` as soon as the fragment builds its view. Requested orientation belongs to the activity, not the fragment, and the fragment never resets it. So the portrait lock outlives the news list. When the fragment is replaced, or its view is torn down while it sits on the back stack, every later screen in that activity stays in portrait. Anything the host had asked for before, such as free rotation, is silently overwritten.

The fix is to record `getActivity().getRequestedOrientation()` just before locking and hand that value back when the view is destroyed. I tie both ends to the view lifecycle, `onCreateView` and `onDestroyView`, rather than to `onCreate`/`onDestroy`. A fragment on the back stack keeps its instance but loses its view, and the lock should only apply while the list is actually on screen. Because `onCreateView` runs again when the user comes back, the value is read afresh each time. Since `onDestroyView` has already restored the old value by then, the fragment reads the host's real preference again rather than its own portrait lock.

I considered resetting to `SCREEN_ORIENTATION_UNSPECIFIED` unconditionally in `onDestroyView`. I rejected it because it would wipe out any orientation the host activity chose itself, for example a sensor or landscape setting from its own code. Restoring the saved value respects whatever was there before.

Two examples. First, the host has requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, after the news list opens and is replaced, the activity still reports `SCREEN_ORIENTATION_PORTRAIT` (1) and the next screen cannot rotate. With the change, `onDestroyView` sets it back to -1. Second, the host has requested `SCREEN_ORIENTATION_SENSOR` (4). Today that is lost for good once the list has been shown. With the change, it comes back as 4 when the list's view goes away.

The saved value lives in a new field, initialised to `SCREEN_ORIENTATION_UNSPECIFIED`. That way `onDestroyView` restores a harmless value even in the unlikely case that `onCreateView` bailed out before recording anything. For example, the arguments line that reads "Radio" throws when there is no bundle, and that happens before the orientation is touched. In `onDestroyView` I check `getActivity()` for null before using it, since the activity can already be gone on some teardown paths, and I call `super.onDestroyView()` after restoring. The background task, the progress dialog and the click handling are untouched, and the lock itself still happens at the same point in `onCreateView`.

A test should show the fragment in a host activity with a known requested orientation, replace it with another fragment, and assert that `getRequestedOrientation()` equals the original value. It should also pop back to the list and check that portrait is applied again while the list is visible.

@@ -34,11 +34,16 @@
     }
 
 
+    // Orientation the host activity requested before this list locked it to portrait; handed
+    // back in onDestroyView so the lock does not outlive the list.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bundle = getArguments();
         // getArguments must hold a "Radio" entry; without an arguments bundle this line throws.
         radio = (Radio) bundle.getSerializable("Radio");
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         view = inflater.inflate(R.layout.noticias_fragment,container,false);
 
@@ -54,6 +59,16 @@
 
         new TaskNoticias().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host activity back the orientation it had before the list was shown, so the
+        // screens that follow are not left stuck in portrait.
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        super.onDestroyView();
     }
 
     private class TaskNoticias extends AsyncTask<Void,Void,Void>{
